The location button test says that moving the map by hand ends following, but it only checks that the button shows IDLE. It sends a single GPS fix, so a controller that centres once and never follows would pass, and so would one that keeps dragging the camera after the user has moved the map. The test should show that the camera keeps up with a later fix while the button is in FOLLOW, and that a fix arriving after the user has moved the map changes neither the camera nor the button. The existing checks must stay.

The test clicks the button, simulates one fix at 54.19, 16.17, and checks the camera, the FOLLOW state and the marker. It then calls `onUserMovedMap()`, idles the looper and expects IDLE. The comment above that call says that moving the map by hand ends following, yet nothing after it looks at the camera. What is proved is that a label on the button changes, not that the map stops being pulled around.

The cause is that there is only ever one fix. With one fix, centring once and following look identical, because in both cases the camera ends up at 54.19, 16.17. With no fix after `onUserMovedMap()`, a camera that has been released and a camera that is still tied to the user look identical too. The final IDLE assertion cannot tell these cases apart, since it reads only `button.state`.

Two faulty behaviours make this concrete. If the controller centres on the first fix and ignores the rest, the present assertions all hold. With a second fix at 54.5, 16.75 the camera would still read 54.19, 16.17, and the new comparison fails. If instead the controller sets the button to IDLE but keeps moving the camera, the present test passes again. With a third fix at 54.75, 17.0 the camera would read that position instead of the expected 54.5, 16.75, and the new last camera check fails.

A second fix needs some care with time. The `Location` built in the test has only a latitude and a longitude, so its time fields keep their defaults and every fix made that way would carry the same time. The view model probably requests updates with a minimum interval, and the location manager may then hold back a fix that is no newer than the previous one. That matters most for the third fix: if it were silently dropped, the camera would stay put for the wrong reason and the check would prove nothing.

I therefore stamp each fix from `SystemClock` and move the looper's clock on by one minute before the second and third fixes. The second fix doubles as a control for the third. It is sent with the same stamping and the same one-minute gap, and the camera has to reach it, so that spacing is known to be enough for delivery. If the view model stops listening once the map has been moved, the third fix never reaches the controller, and that is an equally good way to leave the camera alone.

Building three `Location` objects inline would repeat the stamping and the idling, so I put both into a small private `simulateFix` function. The minute-long step stays in the test body instead of inside that function. This way the first fix still arrives straight after the click's work has run, as it does today, and no delayed work gets a minute to run between the click and the first fix.

I considered a separate test for the period after the user moves the map. It would need the same permissions, provider, activity, map view and controller, and it would have to reach FOLLOW before it could start. The existing test already stands at exactly that point, so continuing the sequence is shorter and keeps the control fix next to the fix that must be ignored.

The state is worth checking along with the camera. After the second fix the button must still be in FOLLOW, and after the third it must still be IDLE, because a fix that quietly switched following back on would move the map again later. The existing camera, marker and state assertions remain as they are. The header comment describes the sequence step by step, so it has to mention the later fixes, and the comment about the two idles has to say that the second one now happens inside `simulateFix`.

@@ -1,8 +1,9 @@
 /*
  * Runs the user-location button end to end with permissions granted and GPS on. MapController ties
  * the button and UserLocationViewModel to the map, and a click plus a simulated GPS fix move the
- * camera onto the fix. A user-moved-map signal then drops the button back to idle, and each step
- * idles the main looper so posted work finishes before the assertions.
+ * camera onto the fix. While the button follows, a later fix pulls the camera along. A
+ * user-moved-map signal then drops the button back to idle, and a fix after that leaves the camera
+ * where it is. Each step idles the main looper so posted work finishes before the assertions.
  */
 package pl.norririo.treespot.commonMap
 
@@ -10,7 +11,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,6 +36,18 @@
 class MapControllerTest {
     @After fun tearDown() = stopKoin()
 
+    // Stamps the fix with the simulated clock, so a fix sent after the clock has moved on is newer
+    // than the one before it, and idles the looper to deliver it.
+    private fun simulateFix(locationManager: LocationManager, fixLatitude: Double, fixLongitude: Double) {
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = fixLatitude
+            longitude = fixLongitude
+            time = SystemClock.elapsedRealtime()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun locationButtonMovesTheCameraToTheUser() {
         val app = CoroutinePermissions.instance.application
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -46,25 +61,33 @@
         val viewModel = UserLocationViewModel(app, CoroutinePermissions.instance)
         MapController(activity, activity.lifecycle, mapView, viewModel).prepareMapButton(button)
 
-        // The first idle lets the click's work run before the fix is simulated, and the second
-        // delivers the fix to the map and the button.
+        // This idle lets the click's work run before the fix is simulated, and the one inside
+        // simulateFix delivers the fix to the map and the button.
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 54.19
-            longitude = 16.17
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        simulateFix(locationManager, 54.19, 16.17)
 
         val camera = mapView.engine.cameraPosition
         // The Pair compares the coordinates exactly, so the camera must sit on the fix itself.
         assertEquals(54.19 to 16.17, camera.latitude to camera.longitude)
         assertEquals(UserLocationButtonState.FOLLOW, button.state)
         assertTrue(mapView.engine.userLocationMarkerShown)
+        // While the button is in FOLLOW, a newer fix elsewhere pulls the camera along.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        simulateFix(locationManager, 54.5, 16.75)
+        val followingCamera = mapView.engine.cameraPosition
+        assertEquals(54.5 to 16.75, followingCamera.latitude to followingCamera.longitude)
+        assertEquals(UserLocationButtonState.FOLLOW, button.state)
         // Moving the map by hand ends following, and the button shows IDLE once the looper has
         // run.
         viewModel.onUserMovedMap()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(UserLocationButtonState.IDLE, button.state)
+        // The next fix comes after the same gap as the followed one, but the camera stays put.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        simulateFix(locationManager, 54.75, 17.0)
+        val releasedCamera = mapView.engine.cameraPosition
+        assertEquals(54.5 to 16.75, releasedCamera.latitude to releasedCamera.longitude)
+        assertEquals(UserLocationButtonState.IDLE, button.state)
     }
 }
